Chunk handling for the shopkeeper and the three vehicles repeats the same respawn code six times, and the copies already drift apart. When a chunk unloads, both stores are written once for every handled mob rather than once for the chunk, and a load that uses stored records does the same. A load also removes an entity that has a stored record before checking its name, so an entity whose name matches none of the four kinds simply disappears. Respawning should go through one shared path, each chunk event should save at most once, and such entities should stay where they are.

The handler does two jobs on chunk events. On unload it walks the chunk's entities, and for each one named shopkeeper, pigcar, cowtruck or wolfatv it puts a Data record (health and name) into Variables.CUSTOMENTLISTS under the UUID string. It then calls Variables.saveEnts() and cm.save(). On load it walks the entities again. Those with a stored record are removed and rebuilt from the record. Those without one but with a known name are removed and rebuilt with fixed defaults: 15 for the pigcar, 20 for the cowtruck and 10 for the wolfatv. The shopkeeper gets no health in either case.

The first problem is how often it writes. Both saves sit inside the loop, so a chunk holding three vehicles writes both stores three times on unload. The existing comment says this itself. The record branch of chunkLoad does the same thing: every record it uses triggers another pair of saves. Nothing needs the map on disk between one entity and the next in the same chunk. One write after the loop gives the same final state with a fraction of the I/O, and this happens on the main thread during chunk churn.

The second problem is the ordering in the record branch. It reads the location, removes the entity, and only then looks at the custom name to decide what to spawn. If the name matches none of the four kinds, nothing is spawned and the entity is gone. If the name is null, getCustomName().equalsIgnoreCase throws after the removal. In that case the record is not removed, so the next load of that chunk repeats the problem. The else branch doesn't have this issue because it checks the name before removing anything.

The third problem is duplication. The same four-way if chain appears twice, and each arm repeats "construct, setLocation, addEntity". The two chains differ in where the health comes from and in when the entity is removed. Because of the copies, the shopkeeper's "no health" rule and the vehicles' defaults are each stated in two places, and the ordering mistake above exists in only one of them.

I'll split the work into two private helpers at the end of the class. createMob takes a name, the NMS World and a nullable Float health, and returns the matching custom entity. A vehicle gets the given health, or its fixed default when the health is null. The shopkeeper is built without any health, exactly as today. For an unknown or null name it returns null. respawn takes the Bukkit entity and the nullable health. It asks createMob for a mob first, and only if one comes back does it read the location, remove the Bukkit entity, place the mob and add it to the world. Building before removing is what fixes the vanishing case.

I thought about a map from name to constructor reference plus a map of default healths. It would be compact. But Shopkeeper::new and the vehicle constructors only share the NMS Entity bound that injectNewEntityTypes already uses, and setHealth is called on the concrete vehicle classes. A generic map would need a cast to a living type that I would rather not assume for the shopkeeper. An explicit chain inside one helper keeps every call in the form it has today: new PigCar(world), vehicle.setHealth(...), and so on.

The name test for unload and for the record-less load path becomes isHandled. It checks a small HANDLED_NAMES array case-insensitively and returns false for null. The unload loop still skips unnamed entities first, so its comment stays true. The long four-way equalsIgnoreCase condition collapses into isHandled(ent.getCustomName()) without changing which entities match. In chunkLoad, the else branch's `ent.getCustomName() != null` plus inner chain becomes `isHandled(ent.getCustomName())` followed by respawn(ent, null). That is equivalent, because before the change an unknown name fell through every arm and did nothing.

Batching the saves needs a local changed flag in each method, set where the old code saved and checked once after the loop. On unload it is set whenever a record is put. On load it is set whenever a record is consumed. A chunk in which no record is put or consumed therefore writes nothing, as today. The record-less load path never saved before and still doesn't, because it doesn't touch the map.

In the record branch, the location read and the cast removal at the top go away, since respawn handles both. The Data lookup stays. The whole if chain becomes respawn(ent, (float) data.getHealth()). The float cast stays because the health in Data goes through a float setHealth, and the primitive boxes to the Float parameter. The record is still removed after the respawn attempt whether or not a mob came back. That seems right to me: a record whose entity no longer carries a handled name cannot be used, and keeping it would only grow the stored map. That also ends the old repeat-on-every-load behaviour for null names.

There are a few edge cases. A null name in the record branch now reaches createMob, gets null back, and respawn returns without touching the entity, so there is no exception and no removal. Case-insensitive matching is kept everywhere, so "PigCar" is still treated as a pigcar. The old code removed through a LivingEntity cast. Calling remove on the Bukkit entity directly does the same for the living mobs handled here, and it can no longer throw a ClassCastException for a stray non-living entity that happens to have a record. The ternary `health != null ? health : 15` unboxes to a float and never dereferences a null.

Some comments also need fixing. The javadoc on cm says save is called after every change to the entity map; it will now be once per chunk event that changed it. The unload comment about three vehicles meaning three writes must say that the write waits for the end of the chunk. The record-branch comment about the record being saved must say when. The shopkeeper-health note moves next to the respawn call and into createMob's description.

Here are two examples. First, a chunk loads holding a pigcar with a record at health 7 and a cowtruck with no record. Today the pigcar is replaced at 7, its record is dropped, both stores are saved, and the cowtruck is replaced at 20. Afterwards the spawns are identical and the stores are saved once after the loop. Second, a chunk unloads holding a pigcar, a cowtruck and a wolfatv. Today that means three records and six save calls. Afterwards it is three records and two calls, one per store.

A third example covers the fixed bug. A record exists for an entity whose custom name is "horse". Today that entity is removed, nothing is spawned, and the record is dropped. Afterwards the entity stays in the world, the record is dropped, and the map change is saved once.

A test would build a chunk with mocked entities and count the calls to saveEnts and save: one per store when at least one record is put or consumed, zero otherwise, on both events. It should also pin down the spawned class and health for each name, with and without a record, including the shopkeeper's untouched health. Finally, it should check that a recorded entity with an unknown or null name is not removed but does lose its record. The registration calls through injectNewEntityTypes are untouched, so CustomRegistry keeps working unchanged.

@@ -36,9 +36,28 @@
 public class MobHandler {
 
 	/**
-	 * One ConfigManager per handler; save is called after every change to the entity map.
+	 * One ConfigManager per handler; save is called once per chunk event that changed the entity
+	 * map.
 	 */
 	public ConfigManager cm = new ConfigManager();
+	
+	/**
+	 * Custom names of the mobs this handler keeps across chunk unloads and loads.
+	 */
+	private static final String[] HANDLED_NAMES = {"shopkeeper", "pigcar", "cowtruck", "wolfatv"};
+	
+	// true when the name belongs to one of the handled mobs, ignoring case; null is never handled
+	private boolean isHandled(String name) {
+		if (name == null) {
+			return false;
+		}
+		for (String handled : HANDLED_NAMES) {
+			if (handled.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	// registers a custom entity type that reuses the data fixer type of an existing one
 	public void injectNewEntityTypes(String name, String extend_from, Class<? extends Entity> clazz, Function<? super World, ? extends Entity> function) {
@@ -53,22 +72,26 @@
 		if (e.getChunk().getEntities() == null) {
 			return;
 		} else {
+			boolean changed = false;
 			for (org.bukkit.entity.Entity ent : e.getChunk().getEntities()) {
 				// Unnamed entities are skipped, so the name checks below never see null.
 				if (ent.getCustomName() == null) {
 					continue;
 				}
 	
-				if (ent.getCustomName().equalsIgnoreCase("shopkeeper") || ent.getCustomName().equalsIgnoreCase("pigcar") || ent.getCustomName().equalsIgnoreCase("cowtruck") || ent.getCustomName().equalsIgnoreCase("wolfatv")) {
+				if (isHandled(ent.getCustomName())) {
 					// The entity is cast to LivingEntity to read its health; for example, a pigcar
 					// at 7 health is stored as its UUID string mapped to health 7 and name
 					// "pigcar".
 					Variables.CUSTOMENTLISTS.put(ent.getUniqueId().toString(), new Data(((LivingEntity) ent).getHealth(), ent.getCustomName()));
-					// Saving happens once per matching entity, so a chunk holding three vehicles
-					// writes both stores three times.
-					Variables.saveEnts();
-					cm.save();
+					// Saving waits until every entity of the chunk has been seen, so a chunk
+					// holding three vehicles writes both stores once.
+					changed = true;
 				}
+			}
+			if (changed) {
+				Variables.saveEnts();
+				cm.save();
 			}
 		}
 	}
@@ -77,85 +100,73 @@
 		if (e.getChunk().getEntities() == null) {
 			return;
 		} else {
+			boolean changed = false;
 			for (org.bukkit.entity.Entity ent : e.getChunk().getEntities()) {
 				// A stored record takes priority over the name-only defaults handled in the else
 				// branch.
 				if (Variables.CUSTOMENTLISTS.containsKey(ent.getUniqueId().toString())) {
-					Location loc = ent.getLocation();
-	
-					((LivingEntity)ent).remove();
 					Data data = Variables.CUSTOMENTLISTS.get(ent.getUniqueId().toString());
 					
-					// The shopkeeper is respawned without its recorded health; only the three
-					// vehicles get it back.
-					if (ent.getCustomName().equalsIgnoreCase("shopkeeper")) {
-						Shopkeeper s = new Shopkeeper(((CraftWorld) ent.getWorld()).getHandle());
-						s.setLocation(loc.getX(), loc.getY(), loc.getZ(), loc.getYaw(), loc.getPitch());
-						((CraftWorld) ent.getWorld()).getHandle().addEntity(s);
-					} else if (ent.getCustomName().equalsIgnoreCase("pigcar")) {
-						PigCar vehicle = new PigCar(((CraftWorld) ent.getWorld()).getHandle());
-						// The recorded health is cast to float because the NMS setHealth takes a
-						// float.
-						vehicle.setHealth((float) data.getHealth());
-						vehicle.setLocation(loc.getX(), loc.getY(), loc.getZ(), loc.getYaw(), loc.getPitch());
-						((CraftWorld) ent.getWorld()).getHandle().addEntity(vehicle);
-					} else if (ent.getCustomName().equalsIgnoreCase("cowtruck")) {
-						CowTruck vehicle = new CowTruck(((CraftWorld) ent.getWorld()).getHandle());
-						vehicle.setHealth((float) data.getHealth());
-						vehicle.setLocation(loc.getX(), loc.getY(), loc.getZ(), loc.getYaw(), loc.getPitch());
-						((CraftWorld) ent.getWorld()).getHandle().addEntity(vehicle);
-					} else if (ent.getCustomName().equalsIgnoreCase("wolfatv")) {
-						WolfATV vehicle = new WolfATV(((CraftWorld) ent.getWorld()).getHandle());
-						vehicle.setHealth((float) data.getHealth());
-						vehicle.setLocation(loc.getX(), loc.getY(), loc.getZ(), loc.getYaw(), loc.getPitch());
-						((CraftWorld) ent.getWorld()).getHandle().addEntity(vehicle);
-					}
+					// Every handled mob goes through respawn; the shopkeeper still comes back without
+					// its recorded health, only the three vehicles get it back. A record whose entity
+					// carries no handled name leaves that entity in place.
+					// The recorded health is cast to float because the NMS setHealth takes a float.
+					respawn(ent, (float) data.getHealth());
 					
-					// Each record is used by only one load; it is then removed and the change is
-					// saved.
+					// Each record is used by only one load; it is then removed, and the change is
+					// saved once the whole chunk has been handled.
 					Variables.CUSTOMENTLISTS.remove(ent.getUniqueId().toString());
-					Variables.saveEnts();
-					cm.save();
-					
+					changed = true;
 	
-				} else if (ent.getCustomName() != null) {
-					if (ent.getCustomName().equalsIgnoreCase("shopkeeper")) {
-						Location loc = ent.getLocation();
-	
-						((LivingEntity)ent).remove();
-						Shopkeeper s = new Shopkeeper(((CraftWorld) ent.getWorld()).getHandle());
-						s.setLocation(loc.getX(), loc.getY(), loc.getZ(), loc.getYaw(), loc.getPitch());
-						((CraftWorld) ent.getWorld()).getHandle().addEntity(s);
-	
-					} else if (ent.getCustomName().equalsIgnoreCase("pigcar")) {
-						Location loc = ent.getLocation();
-	
-						((LivingEntity)ent).remove();
-						PigCar vehicle = new PigCar(((CraftWorld) ent.getWorld()).getHandle());
-						vehicle.setHealth(15);
-						vehicle.setLocation(loc.getX(), loc.getY(), loc.getZ(), loc.getYaw(), loc.getPitch());
-						((CraftWorld) ent.getWorld()).getHandle().addEntity(vehicle);
-					} else if (ent.getCustomName().equalsIgnoreCase("cowtruck")) {
-						Location loc = ent.getLocation();
-	
-						((LivingEntity)ent).remove();
-						CowTruck vehicle = new CowTruck(((CraftWorld) ent.getWorld()).getHandle());
-						vehicle.setHealth(20);
-						vehicle.setLocation(loc.getX(), loc.getY(), loc.getZ(), loc.getYaw(), loc.getPitch());
-						((CraftWorld) ent.getWorld()).getHandle().addEntity(vehicle);
-					} else if (ent.getCustomName().equalsIgnoreCase("wolfatv")) {
-						Location loc = ent.getLocation();
-	
-						((LivingEntity)ent).remove();
-						WolfATV vehicle = new WolfATV(((CraftWorld) ent.getWorld()).getHandle());
-						vehicle.setHealth(10);
-						vehicle.setLocation(loc.getX(), loc.getY(), loc.getZ(), loc.getYaw(), loc.getPitch());
-						((CraftWorld) ent.getWorld()).getHandle().addEntity(vehicle);
-					}
-	
+				} else if (isHandled(ent.getCustomName())) {
+					// Without a record the mob comes back with the default health of its kind.
+					respawn(ent, null);
 				}
+			}
+			if (changed) {
+				Variables.saveEnts();
+				cm.save();
 			}
 		}
 	}
+	
+	// Replaces a handled Bukkit entity with a new instance of its custom class at the same position
+	// and facing. An entity whose name is not handled is left alone.
+	private void respawn(org.bukkit.entity.Entity ent, Float health) {
+		World world = ((CraftWorld) ent.getWorld()).getHandle();
+		Entity mob = createMob(ent.getCustomName(), world, health);
+		if (mob == null) {
+			return;
+		}
+		Location loc = ent.getLocation();
+	
+		ent.remove();
+		mob.setLocation(loc.getX(), loc.getY(), loc.getZ(), loc.getYaw(), loc.getPitch());
+		world.addEntity(mob);
+	}
+	
+	// Builds the custom mob for a handled name, or returns null for any other name. The vehicles take
+	// the given health, or their fixed default when it is null; the shopkeeper always keeps the
+	// health its class starts with.
+	private Entity createMob(String name, World world, Float health) {
+		if (name == null) {
+			return null;
+		} else if (name.equalsIgnoreCase("shopkeeper")) {
+			return new Shopkeeper(world);
+		} else if (name.equalsIgnoreCase("pigcar")) {
+			PigCar vehicle = new PigCar(world);
+			vehicle.setHealth(health != null ? health : 15);
+			return vehicle;
+		} else if (name.equalsIgnoreCase("cowtruck")) {
+			CowTruck vehicle = new CowTruck(world);
+			vehicle.setHealth(health != null ? health : 20);
+			return vehicle;
+		} else if (name.equalsIgnoreCase("wolfatv")) {
+			WolfATV vehicle = new WolfATV(world);
+			vehicle.setHealth(health != null ? health : 10);
+			return vehicle;
+		}
+		return null;
+	}
 
 }
